On the rental community page, a lead form or pre-qualifier confirmation requested while the section cannot safely show a dialog is silently thrown away. If the user leaves the app at the wrong moment, they come back to a page where nothing happened, and the lead is probably lost. Such a request should be kept and its dialog shown once the user returns to the same page. If several requests arrive meanwhile, only the latest should appear, and a dialog shown in the meantime replaces any waiting one. Requests need not survive the page being recreated. Dialogs that can be shown immediately should behave as they do today.

Both showFloorPlanForm and showPreQualifierConfirmation begin with `if (!isSafeToShowFragment) return`. The check itself is right, because showing a dialog fragment after the host has saved its state normally ends in an IllegalStateException. The problem is what follows it: the method returns without recording anything, so the request is gone. Neither method returns a value, so the caller cannot learn that the dialog never appeared, and onStart only registers mLocalReceiver and does nothing about a missed form.

The situation is easy to reach if the presenter calls these methods after asynchronous work, which is probably the case for the pre-qualifier confirmation. Take showFloorPlanForm with a communityFormModel whose floorPlanUnit is set, called while isSafeToShowFragment is false. Today no dialog is built, and coming back to the page changes nothing. With the fix, the call is held, and after the next onStart the form opens with its source set to PDP_FLOOR_PLAN_UNIT. The same call with isSafeToShowFragment true opens that form at once, both today and afterwards.

I want one rule for both dialogs, so I put it in a small private function, showWhenSafe, that takes the code which builds and shows the dialog. If showing is safe, it runs that code immediately; otherwise it stores it in pendingDialog. Storing a function rather than the arguments means I need no separate type for the two kinds of request, and the source selection stays where it is now. The dialog fragment is also only created when it is about to be shown, so no unused fragment instance is held while the page is in the background.

One alternative is to drop the check and commit with state loss allowed. That would have to happen inside ContactPhoneDialer.showDialog, which other screens probably use, and a dialog committed that way can still vanish if the host is recreated. Another is to write the request into the instance bundle. That would need every model involved to be storable, which I would have to check for MibeTraUiModel and the confirmation model, and it adds new saved data. Keeping the request in memory covers the ordinary trip out of the app and back; a page recreated from saved state starts without a waiting dialog, just as it does now.

A single slot is deliberate. Two stacked lead dialogs would be confusing, and both kinds already share the tag lead_form_dialog_tag, so the latest request wins. For the same reason, showWhenSafe clears pendingDialog before it shows anything. If some other call opens a dialog right after the user returns, the older waiting one must not appear on top of it later.

The waiting dialog is released from onStart, but through dispatcher.post instead of directly. onStart may run while the fragment manager is still moving fragments to the started state, and a synchronous transaction at that point could fail. By the time the posted block runs, the user may already have left again, so the block goes through showWhenSafe a second time. If showing is still unsafe, the request simply stays in pendingDialog for the next onStart. If it has been replaced or cleared in the meantime, the block reads the current value and acts on that.

The nullable confirmationModel needs care. With null, showPreQualifierConfirmation throws a NullPointerException at `confirmationModel!!` when showing is safe, but returns quietly when it is not. If I deferred the null case as well, that quiet return would become a crash after the user comes back. So a null model that arrives at an unsafe moment is still ignored, and the immediate call still throws as before.

A test should drive isSafeToShowFragment through both values. It should pin down that a form requested while unsafe appears exactly once after onStart and does not reappear on a second onStart. It should also check that a lead form followed by a pre-qualifier confirmation, both requested while unsafe, yields only the confirmation. Finally, it should cover a posted block that finds showing still unsafe, where the request must survive until the following onStart, and a null confirmationModel while unsafe, where nothing is shown and nothing throws.

@@ -56,6 +56,11 @@
      * Holds the container passed to onCreateView, used for the submit animation.
      */
     private var rootView: ViewGroup? = null
+    /**
+     * Shows the latest dialog requested while showing was unsafe; null when none is waiting.
+     * Kept in memory only, so it does not survive recreation of the section.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun onStateChanged(state: Int) {
         presenter.onStateChanged(state)
@@ -68,21 +73,37 @@
     }
 
     override fun showFloorPlanForm(mibeTraUiModel: MibeTraUiModel, communityFormModel: CommunityFormModel?) {
-        if (!isSafeToShowFragment) return
-        val leadFormDialog = FloorPlanLeadFormDialogFragment.newInstance(mibeTraUiModel, communityFormModel)
-
-        // For example, a community model whose floorPlanUnit is set gives PDP_FLOOR_PLAN_UNIT; a
-        // null model or a null unit gives PDP.
-        leadFormDialog.source = if (communityFormModel?.floorPlanUnit != null) MibeTraSource.PDP_FLOOR_PLAN_UNIT else MibeTraSource.PDP
-
-        ContactPhoneDialer.showDialog(activityFragmentManager, leadFormDialog, "lead_form_dialog_tag")
+        showWhenSafe {
+            val leadFormDialog = FloorPlanLeadFormDialogFragment.newInstance(mibeTraUiModel, communityFormModel)
+
+            // For example, a community model whose floorPlanUnit is set gives PDP_FLOOR_PLAN_UNIT; a
+            // null model or a null unit gives PDP.
+            leadFormDialog.source = if (communityFormModel?.floorPlanUnit != null) MibeTraSource.PDP_FLOOR_PLAN_UNIT else MibeTraSource.PDP
+
+            ContactPhoneDialer.showDialog(activityFragmentManager, leadFormDialog, "lead_form_dialog_tag")
+        }
     }
 
     override fun showPreQualifierConfirmation(mibeTraUiModel: MibeTraUiModel, confirmationModel: LeadFormPreQualifierConfirmationModel?) {
-        if (!isSafeToShowFragment) return
-        // The !! throws NullPointerException when no confirmation model is given.
-        ContactPhoneDialer.showDialog(activityFragmentManager, PreQualifierDialogFragment.Builder(mibeTraUiModel, confirmationModel!!).build(), "lead_form_dialog_tag")
-
+        // Without a confirmation model there is nothing worth keeping for later.
+        if (confirmationModel == null && !isSafeToShowFragment) return
+        showWhenSafe {
+            // The !! throws NullPointerException when no confirmation model is given.
+            ContactPhoneDialer.showDialog(activityFragmentManager, PreQualifierDialogFragment.Builder(mibeTraUiModel, confirmationModel!!).build(), "lead_form_dialog_tag")
+        }
+    }
+
+    /**
+     * Runs show now if a dialog can be shown, otherwise keeps it for the next onStart. Either way
+     * it replaces a dialog that was still waiting.
+     */
+    private fun showWhenSafe(show: () -> Unit) {
+        if (isSafeToShowFragment) {
+            pendingDialog = null
+            show()
+        } else {
+            pendingDialog = show
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +166,14 @@
         filter.addAction(INTENT_ACTION_SHOW_FLOORPLAN_LEAD_FORM)
 
         LocalBroadcastManager.getInstance(hostActivity).registerReceiver(mLocalReceiver, filter)
+
+        // Posted so that the dialog is not shown while fragments are still being started. If
+        // showing is unsafe again by then, the dialog keeps waiting.
+        if (pendingDialog != null) {
+            dispatcher.post {
+                pendingDialog?.let { showWhenSafe(it) }
+            }
+        }
     }
 
     override fun onStop() {
